While a search is active, the drawer hides the title of each category that has no matching duas. That rule lives only inside the row-building code, so the activity cannot ask the adapter what a search produced. It cannot tell whether a given header is hidden, how many categories still show, or whether the query matched anything at all. Without that, it cannot show a "nothing found" state or report the number of results, short of copying the rule itself. The adapter should answer these questions, and its own header rows should keep following the same rule.

Today the adapter decides header visibility in one place. Inside getGroupView a local boolean called hidden is computed as "the query is non-empty and getChildrenCount for this group is zero". That boolean drives setVisibility on the title view. Nothing outside the method can reach the rule. The query field is private and final, and no public method describes the outcome of a search.

This matters because the activity builds a new adapter with the query string whenever the user searches. It is probably the one that has to react when a search comes up empty. The only tool it has is getChildrenCount per group. To learn whether a header shows, it would have to repeat the check, including the part that an empty query never hides anything. Two copies of the rule can drift apart. If the adapter's condition ever changes, an activity-side copy would report one thing while the rows show another.

So I want the rule to live in exactly one method, with getGroupView calling it. A public isGroupHidden(groupPosition) returns whether a search is in effect and the group has no children. A small isSearching() wraps the TextUtils.isEmpty(query) test so that both the rule and callers can ask the same question. On top of that I add two summaries. getVisibleGroupCount counts the groups whose title is shown. getMatchCount sums getChildrenCount over all groups. A match count of zero while searching is the "nothing found" signal.

I considered returning a filtered list of positions instead, or making getGroupCount return only the visible groups. Changing getGroupCount would break the class doc's promise that positions stay those of listDataHeader. It would also break the whole design of hiding the title rather than removing the row, which the comment in getGroupView explains: a gone row keeps its height. Plain counts and a per-position predicate leave every position and every existing override untouched. Callers that already use getChildrenCount, like the test that expects 2 for group 0 and 0 for group 1, see no difference.

Short-circuiting matters for one edge case. isGroupHidden checks isSearching() first. Without a query it returns false without calling getChildrenCount, so it never touches the map. Without a query, getVisibleGroupCount therefore simply equals getGroupCount, even if the map were missing a key. getMatchCount has no such shortcut. It calls getChildrenCount for every group, so it carries the same requirement already documented on getGroup: every header's trimmed title must have a list in the map, or the null lookup throws. I keep that behaviour rather than inventing a silent default, because the existing methods throw in the same case and the comment on getGroup says so.

Take two categories, "Morning" with two duas and "Evening" with an empty list, and the query "x". Today getGroupView hides the title for group 1 and shows it for group 0, and a caller can learn nothing beyond per-group child counts. Afterwards isGroupHidden(0) is false and isGroupHidden(1) is true, exactly matching what the rows show. getVisibleGroupCount returns 1 and getMatchCount returns 2.

With the same map and no query, which is what the three-argument constructor passes as "", both titles show today. Afterwards isGroupHidden returns false for both, getVisibleGroupCount returns 2, and getMatchCount still returns 2. If every list were empty under a query, getMatchCount would return 0 and getVisibleGroupCount would return 0, while getGroupCount would still return 2 because the rows stay.

The row binding changes only in where the condition comes from. getGroupView still sets the text with the trimmed title and still sets visibility in both branches, which recycled rows need. The comments about row height and recycling remain true. The file's header comment says the query only decides whether an empty group keeps its title. That stays true, but I extend it to say the rule now sits in isGroupHidden and is summed up for callers. The class javadoc gains a sentence saying callers can ask about hidden headers and match counts. The constructors, the fields and every override keep their signatures, so both constructor calls in the activity compile and behave as before.

A test should pin the agreement between the predicate and the rows. For an adapter built with a query, a group with an empty list should report hidden and its bound header's visibility should be GONE. A group with matches should report not hidden and VISIBLE. It should check getVisibleGroupCount and getMatchCount for both the query and no-query cases with the example above, expecting 1 and 2 versus 2 and 2.

A further case should cover a map where every list is empty under a query, expecting a match count of zero. One more should confirm that, without a query, getVisibleGroupCount does not consult the map at all.

@@ -2,8 +2,10 @@
  * Backs the drawer's expandable list. Group positions index listDataHeader, and each group's
  * children are looked up in listDataChild by the header's title with surrounding spaces trimmed.
  * getChildrenCount and getChild both go through getGroup, so the map decides what every group
- * shows. The query only decides whether an empty group keeps its title. Rows are recycled, so each
- * view method rewrites the text, typeface, tag and visibility every time.
+ * shows. The query only decides whether an empty group keeps its title; isGroupHidden holds that
+ * rule, and getVisibleGroupCount and getMatchCount sum it up for callers that report on a search.
+ * Rows are recycled, so each view method rewrites the text, typeface, tag and visibility every
+ * time.
  */
 package com.selteria.bangla;
 
@@ -25,7 +27,8 @@
 /**
  * The drawer's list: the categories, each with the duas that listDataChild holds under its
  * trimmed title. While a query is given, a category without matching duas hides its header;
- * positions stay those of listDataHeader.
+ * positions stay those of listDataHeader. Callers can ask which headers are hidden and how many
+ * duas matched without repeating that rule.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -49,9 +52,40 @@
         this.query = query;
     }
 
+    /**
+     * Whether a search query is in effect. Without one no header is ever hidden.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(query);
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
+    }
+
+    /**
+     * The number of groups whose header title is shown. Without a query this equals
+     * getGroupCount(); while searching it counts the categories that have at least one match.
+     */
+    public int getVisibleGroupCount() {
+        int visible = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isGroupHidden(i))
+                visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * The number of duas over all groups. While searching this is the number of matches, so zero
+     * means the query found nothing. Like getChildrenCount, it needs a list for every header.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+            count += getChildrenCount(i);
+        return count;
     }
 
     @Override
@@ -90,6 +124,14 @@
         return false;
     }
 
+    /**
+     * Whether the header title of a group is hidden: true only while searching and only for a
+     * category without matching duas. The row itself stays, so positions do not change.
+     */
+    public boolean isGroupHidden(int groupPosition) {
+        return isSearching() && getChildrenCount(groupPosition) == 0;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -97,7 +139,7 @@
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         Utils.setMyBanglaText(context, lblListHeader, listDataHeader.get(groupPosition).getTitle().trim());
         // A list row keeps its height when gone, so the title inside it is hidden instead.
-        boolean hidden = !TextUtils.isEmpty(query) && getChildrenCount(groupPosition) == 0;
+        boolean hidden = isGroupHidden(groupPosition);
         // Both branches are needed. A recycled row that was hidden for one group must be shown
         // again when it is bound to a group that has matches.
         lblListHeader.setVisibility(hidden ? View.GONE : View.VISIBLE);
